A model sync can finish its main work and then break while its dates are being written back. With FLAG not 0, a template without a partition is synced, but the step that follows needs the partition and throws. A sync date that cannot be formatted throws from the same step. In both cases the task itself is never told how it ended. Rework this step so that a sync without a partition ends as a success with no dates saved, and dates that cannot be prepared end the task as failed, with nothing saved. Ordinary syncs must store the same properties as now.

The trouble sits in the step that runs after the data manager answers. runSync hands the two dates to buildSyncParams, and that one method reports progress, reads the partition's properties, copies them, formats three dates under locks and finally calls pushModel. Nothing in it deals with a step that goes wrong, so any exception leaves through runSync into whatever called it. ModelSyncDateCallback calls runSync with the result date, so the exception ends up in the data manager's callback machinery and not in the task.

The first way to get there is visible in doInBackground. It reports Tag.NO_PARTITION only when FLAG is 0 and partition is null together. With any other FLAG value, a null partition passes the check and the sync is requested. When the answer arrives, buildSyncParams calls partition.getProperties() on null and throws a NullPointerException. The condition reads as deliberate, and the header comment describes it the same way, so I keep it and repair the far end, which never learned about that case.

The second way is a date that cannot be formatted. The next sync date comes from outside the task, and I have no guarantee that it is never null. A java.text style date format, which is probably what syncDateFormat() returns, throws a NullPointerException on a null date. By then the progress text has already moved to Tag.UPDATING_DATES, so a user would probably be left looking at that text with no outcome after it. Whether the data manager catches such exceptions and routes them back still has to be checked, but the task should not depend on it.

For the missing partition I have to choose between success and failure. The sync has been done at that point and there is simply nowhere to keep its dates. Calling it failed would be untrue, and reporting Tag.NO_PARTITION would contradict doInBackground, which has just let the same template through. So the task completes with Boolean.TRUE, the same value PartitionResultHandler passes to onSuccess after a normal save. I skip the date progress text there, because no dates are being updated.

Tightening the check in doInBackground to reject every null partition would be shorter. It would also take away syncs that are allowed today when FLAG is not 0, and that is a change of policy nobody asks for. Reading the partition again from the template at save time is no better: the dates could then land in a partition other than the one the task was made for.

For dates that cannot be built, the natural outcome is fail with the exception, the same call onFailure makes. The simplest version would wrap the whole of buildSyncParams in a try, but that method also starts the save. If the save reported an outcome through its handler and something then threw on the same thread, the catch would end the task a second time. Building and saving therefore have to be separate steps, and only the building belongs inside the try. That is the real reason for reworking the method and not just surrounding it.

So finishSync becomes the place that decides how the task goes on. It settles the partition question, reports progress, asks buildSyncParams for a finished map, and only then calls pushModel. buildSyncParams now returns the map and starts nothing, which also makes its name honest. I catch RuntimeException and not Throwable, since an Error such as running out of memory is not something this step should turn into an ordinary failed sync.

With the dates built in one place, the locking can be written more plainly. Today there are three synchronized blocks, one of them filling a temporary string before the map exists. Two small helpers, one per shared format, hold the lock around the format call and return the text. Each still locks the object it formats with, so other tasks that lock the same object are kept out as before. The three property keys become constants with exactly the same text, because saved partitions rely on those names.

Take a template with a null partition and FLAG equal to 1. Under the present lines the sync is requested, the answer comes in, progress shows the date text, and partition.getProperties() throws out of runSync. Under the new lines finishSync sees the null partition, calls complete(Boolean.TRUE) and returns. With FLAG equal to 0 the same template still gets the NO_PARTITION error before any sync is requested.

Now take a real partition whose properties hold one unrelated key, say "color" with "red", and a null next sync date. Today the first format call throws and the exception escapes. Afterwards the same exception is caught, the task fails with it, and pushModel is never reached, so the partition keeps its single key. With two valid dates, the map passed on holds "color" plus the three date keys, exactly as now, because the copy is still taken from partition.getProperties() and the partition's own map is left alone.

One consequence deserves a check. PartitionResultHandler also sends the change notification after a successful save, and a sync without a partition never reaches that handler. No partition has changed in that case, so I think silence is right, but a view that refreshes on that event for other reasons would need another look. The signature of runSync does not change, so ModelSyncDateCallback needs no change.

Tests should pin down each ending separately. A null partition with FLAG not 0 should complete with Boolean.TRUE and never call updatePartition. A null next sync date should fail the task once and also leave updatePartition uncalled. A normal run should pass on every existing property plus InvestmentModelNextSyncDate, InvestmentModelLastSyncDate and InvestmentModelUpdateDate, with the first two in the sync format and the third in the update format. It is also worth asserting that an exception thrown by the save itself is not turned into a failure by finishSync, since that boundary is easy to lose later.

@@ -2,8 +2,9 @@
  * Syncs a template's partition in the background, then writes new sync dates into the partition's
  * properties. When FLAG is 0 and there is no partition, doInBackground reports an error; otherwise
  * it asks the data manager for a sync stamped with the current time. The static helpers are the
- * entry points the callbacks use. runSync builds and saves the date properties, onSuccess and
- * onFailure end the task, and onMessage reports a text as an error.
+ * entry points the callbacks use. runSync builds and saves the date properties, or ends the task
+ * when there is no partition to save them in or they cannot be built. onSuccess and onFailure end
+ * the task, and onMessage reports a text as an error.
  */
 package feature.backtesting.data;
 
@@ -19,6 +20,11 @@
 import trader.common.tag.Tag;
 
 class ModelSyncTask extends AsyncTask<Boolean, String> {
+	// The partition property keys that a finished sync overwrites.
+	private static final String NEXT_SYNC_DATE = "InvestmentModelNextSyncDate";
+	private static final String LAST_SYNC_DATE = "InvestmentModelLastSyncDate";
+	private static final String UPDATE_DATE = "InvestmentModelUpdateDate";
+
 	private final BacktestingToolTemplate template;
 
 	private final Partition partition;
@@ -37,6 +43,8 @@
 
 	@Override
 	protected void doInBackground() {
+		// When FLAG is not 0 a template without a partition is synced too; finishSync then ends the
+		// task without saving any dates.
 		if (BacktestingToolTemplate.FLAG == 0 && partition == null)
 			reportError(Tag.NO_PARTITION.getText());
 		else
@@ -51,32 +59,56 @@
 	}
 
 	/**
+	 * Takes over once the data manager has answered. The dates are built completely before the save
+	 * starts, so dates that cannot be built end the task with nothing saved.
+	 */
+	private void finishSync(Date date, Date lastSyncDate) {
+		if (partition == null) {
+			// The sync itself is done; there is only no place to keep its dates.
+			complete(Boolean.TRUE);
+			return;
+		}
+		progress(Tag.UPDATING_DATES.getText());
+		Map<String, String> syncParams;
+		try {
+			syncParams = buildSyncParams(date, lastSyncDate);
+		} catch (RuntimeException exception) {
+			fail(exception);
+			return;
+		}
+		// The save stays outside the try, because its handler ends the task and a catch here could
+		// end it a second time.
+		pushModel(syncParams);
+	}
+
+	/**
 	 * date becomes the next sync date and lastSyncDate the last sync date; the update date is stamped
 	 * with the current time.
 	 */
-	private void buildSyncParams(Date date, Date lastSyncDate) {
-		progress(Tag.UPDATING_DATES.getText());
+	private Map<String, String> buildSyncParams(Date date, Date lastSyncDate) {
 		Map map = partition.getProperties();
-		String s;
-		// Each call on a shared format object is made while holding that object's lock, so other
-		// tasks that also lock it cannot use it at the same time.
-		synchronized(PartitionTemplateStore.syncDateFormat()) {
-			s = PartitionTemplateStore.syncDateFormat().format(date);
-		}
 		// The properties are copied so the partition's own map changes only through
 		// updatePartition. Every existing key is carried over, and the three date keys are
 		// overwritten.
-		Map syncParams = new HashMap(map);
-		syncParams.put("InvestmentModelNextSyncDate", s);
+		Map<String, String> syncParams = new HashMap<String, String>(map);
+		syncParams.put(NEXT_SYNC_DATE, formatSyncDate(date));
+		syncParams.put(LAST_SYNC_DATE, formatSyncDate(lastSyncDate));
+		syncParams.put(UPDATE_DATE, formatUpdateDate(new Date()));
+		return syncParams;
+	}
+
+	// Each call on a shared format object is made while holding that object's lock, so other tasks
+	// that also lock it cannot use it at the same time.
+	private static String formatSyncDate(Date date) {
 		synchronized (PartitionTemplateStore.syncDateFormat()) {
-			syncParams.put("InvestmentModelLastSyncDate",
-					PartitionTemplateStore.syncDateFormat().format(lastSyncDate));
+			return PartitionTemplateStore.syncDateFormat().format(date);
 		}
+	}
+
+	private static String formatUpdateDate(Date date) {
 		synchronized (PartitionTemplateStore.updateDateFormat()) {
-			syncParams.put("InvestmentModelUpdateDate",
-					PartitionTemplateStore.updateDateFormat().format(new Date()));
+			return PartitionTemplateStore.updateDateFormat().format(date);
 		}
-		pushModel(syncParams);
 	}
 
 	private void pushModel(Map<String, String> map) {
@@ -88,7 +120,7 @@
 
 	static void runSync(ModelSyncTask modelsynctask, Date date,
 			Date lastSyncDate) {
-		modelsynctask.buildSyncParams(date, lastSyncDate);
+		modelsynctask.finishSync(date, lastSyncDate);
 	}
 
 	static void onFailure(ModelSyncTask modelsynctask,
